Each dialog opened by showAddContactDialog closes whatever dialog was opened most recently, not itself. If it is opened twice, pressing a button in the first one closes the second and leaves the first on screen. Each dialog should close only itself.

showAddContactDialog stores the new dialog in a private static field, `dialog`. The anonymous PriorityListener it builds calls `dialog.dismiss()` in both refreshPriorityUI and cancelUI. That is a lookup of the static field at click time, not a reference to the dialog the listener belongs to. Every call overwrites the field. After two calls, both listeners point at the second dialog. Confirming in the first dialog finishes its activity and then dismisses the second dialog, while the first stays showing. The static field also keeps the last dialog, and through it the activity context, alive after the activity is gone. That is probably a leak as well.

The static field exists only because the listener is passed into the constructor, and an anonymous class cannot refer to a local variable that is still being initialised. I avoid that by building the dialog first with the two-argument constructor, holding it in a local final variable, and then assigning its private `listener` field. The static method is inside the class, so it can do this. The anonymous class then captures its own dialog. The other approach would be to have onCreate dismiss the dialog after calling the listener. That would change behaviour for every other user of the listener constructors, and the existing comment says closing is left to cancelUI. So I keep the dismissal inside this listener.

The listener is assigned before `dialog.show()`, and onCreate runs during show, so the click handlers always find it set. The static field is private, so removing it cannot break other code. The comment on `listener` says only the last two constructors set it, which becomes false, so I update it. The comment on the removed field goes with it. The intent extras, the result code 0, finish-before-dismiss, the window params and cancel-on-touch-outside all stay as they are.

Take two calls on the same activity, dialogs A then B, and a tap on OK in A with valid input. Today A's listener sets the result, finishes the activity and dismisses B, so A remains. With the change it dismisses A. A test should open two dialogs, confirm or cancel in the first, and check that the first is the one dismissed.

@@ -25,12 +25,8 @@
 
   private Context context = null;
   /**
-   * Set by each showAddContactDialog call and read by its listener callbacks, so each call
-   * replaces the reference that earlier callbacks will dismiss.
-   */
-  private static AddContactDialog dialog;
-  /**
-   * Receives both button actions; only the last two constructors set it.
+   * Receives both button actions; set by the last two constructors, or by showAddContactDialog
+   * after construction so that its callbacks can dismiss their own dialog.
    */
   private PriorityListener listener;
   private String loginId = "";
@@ -101,8 +97,9 @@
    * shows it at once.
    */
   public static void showAddContactDialog(final Activity activity) {
-    dialog = new AddContactDialog(activity, R.style.customDialog,
-        new PriorityListener() {
+    final AddContactDialog dialog = new AddContactDialog(activity,
+        R.style.customDialog);
+    dialog.listener = new PriorityListener() {
 
           @Override
           public void refreshPriorityUI(String cardName, String bindingNumber) {
@@ -126,7 +123,7 @@
           public void cancelUI() {
             dialog.dismiss();
           }
-        });
+        };
     Window win = dialog.getWindow();
     WindowManager.LayoutParams params = win.getAttributes();
 
